ModeSourceSetter can only turn one ModeSource into its byte at a time, through byteOf. Code that encodes several mode sources has to write its own loop, manage its own index, and step the shared lookup state twice for every value. Please add bytesOf, which returns the bytes for a collection of values, and writeBytes, which puts them into an existing ByteArray at a given offset and returns the next free index. Order and repeats must be kept, and every byte must equal what byteOf gives. A target that is too small must be rejected before anything is written. byteOf itself must not change.

Today byteOf takes a single ModeSource and calls dispatch with -249270371 and 249270372. Those two sum to 1, so the call reaches computeMode, which then calls dispatch again to reach readCode, where modeCode() supplies the byte. That suits one value. For a list, each caller has to repeat the loop and the index handling, and each element pays for two dispatch calls and a rewrite of both lastValue and counter. I want the class that owns the mapping to offer the sequence form as well.

The simplest implementation would be a loop over byteOf. It would give the right bytes, but computeMode contributes nothing to the byte itself, because readCode returns item.modeCode() whichever way it is reached. The companion already has byteValue, which passes -2098355742 and 2098355742 to dispatch. They sum to 0, so the call goes straight to readCode. Using byteValue per element halves the dispatch calls and leaves counter alone. I also considered giving dispatch a third route for a whole collection, but dispatch is public and its comment describes only two destinations, so changing what some other sum does is a risk I don't need to take.

The direct route is only safe if the parity check in readCode holds without computeMode running just before it. readCode computes step as counter + 27 and returns the byte only when step is even, so counter must be odd. The comment there already says that an even lastValue into computeMode always gives an odd counter. Before any byteOf call, counter is 1, which is odd too. A direct read never writes counter, so once it is odd it stays odd through the whole batch.

The opposite direction matters as well, because a later byteOf needs lastValue to be even. readCode sets lastValue to step % 128, and the remainder of an even step by 128 is even, so a batch leaves lastValue in the state byteOf requires. Single and batch lookups can therefore be mixed in any order.

Take three values on a fresh state. With three byteOf calls, dispatch runs six times, and the first lookup has counter 125 inside readCode, step 152 and lastValue 24. With bytesOf, dispatch runs three times. Each read sees counter 1, computes step 28 and sets lastValue to 28, and the result is a three-byte array holding the same modeCode() values in the same order.

writeBytes exists because a caller that assembles a larger message would otherwise copy the array a second time, and bytesOf can be built on it. Its check compares values.size with target.size - offset after ruling out a negative offset, which avoids the overflow that offset + values.size could cause. With a target of 8 bytes and three values, offset 5 fills indices 5 to 7 and returns 8, while offset 6 leaves room for only 2 and throws IndexOutOfBoundsException before any byte is stored. An empty collection at offset 8 is valid, writes nothing and returns 8. If modeCode() itself threw partway through, writeBytes would leave the earlier bytes in the target, which seems acceptable.

Three comments need attention. The header says each lookup rewrites both lastValue and counter, which is no longer true for the batch methods. The comment in dispatch names only computeMode as the source of the pair that sums to 0, and the one in readCode argues parity only for calls arriving from computeMode. I extend all three, since that parity argument is what makes the batch methods correct. byteOf keeps its body. EnumByteMapper probably has no members called bytesOf or writeBytes, but that still has to be checked.

A test should compare bytesOf with byteOf for every ModeSource, including a list with repeats, and run bytesOf both before the first byteOf and between later byteOf calls, so that the parity assumption is exercised. It should also cover the empty collection, an exact fit, the returned index, a negative offset, and a target that is one byte short and must remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps each ModeSource value to a byte for byteOf: byteOf goes through dispatch to computeMode,
  * which calls dispatch again to reach readCode, where the byte comes from modeCode(). lastValue
- * and counter belong to the companion, so all instances share them and each lookup rewrites them.
+ * and counter belong to the companion, so all instances share them. byteOf rewrites both, while
+ * bytesOf and writeBytes go straight to readCode for each value and rewrite only lastValue.
  * computeMode and readCode each branch on the parity of a value derived from this state and throw
  * unless it matches. Starting from lastValue 0, each completed lookup leaves lastValue even, which
  * the next lookup needs.
@@ -21,8 +22,8 @@
             val invertedKey = key.inv()
             val invertedSeed = seed.inv()
             // The terms cancel to opcode + key, independent of seed. byteOf passes -249270371 and
-            // 249270372, which sum to 1 and reach computeMode. computeMode passes -2098355742 and
-            // 2098355742, which sum to 0 and reach readCode.
+            // 249270372, which sum to 1 and reach computeMode. computeMode and byteValue pass
+            // -2098355742 and 2098355742, which sum to 0 and reach readCode.
             val selector = opcode * 960 + key * -1917 +
                 ((invertedKey or invertedSeed).inv() or (opcode or seed).inv()) * 959 +
                 invertedKey * -959 +
@@ -71,7 +72,9 @@
             val item = args[0] as ModeSource
             // With counter 125 from computeMode, step is 152, which is even, so modeCode() is
             // returned and lastValue becomes 24. An even lastValue into computeMode always gives
-            // an odd counter, which makes this step even.
+            // an odd counter, which makes this step even. A direct read through byteValue uses the
+            // counter already there: 1 before any byteOf, or the odd value computeMode left. It
+            // does not write counter, so any number of direct reads can follow one another.
             val step = counter + 27
             lastValue = step % 128
             if (step % 2 == 0) {
@@ -97,4 +100,34 @@
      */
     override fun byteOf(value: ModeSource): Byte =
         dispatch(arrayOf<Any>(this, value), -249270371, 249270372, System.identityHashCode(this)) as Byte
+
+    /**
+     * Returns one byte per element of [values], in iteration order, each equal to what byteOf gives
+     * for that element. An empty collection gives an empty array.
+     */
+    fun bytesOf(values: Collection<ModeSource>): ByteArray {
+        val bytes = ByteArray(values.size)
+        writeBytes(values, bytes, 0)
+        return bytes
+    }
+
+    /**
+     * Writes the bytes of [values] into [target], starting at [offset], and returns the index after
+     * the last byte written. Throws IndexOutOfBoundsException before writing anything if the bytes
+     * do not fit.
+     */
+    fun writeBytes(values: Collection<ModeSource>, target: ByteArray, offset: Int): Int {
+        if (offset < 0 || values.size > target.size - offset) {
+            throw IndexOutOfBoundsException(
+                "offset $offset, ${values.size} values, target size ${target.size}",
+            )
+        }
+        var index = offset
+        for (value in values) {
+            // Skips computeMode, which only steps the shared state and does not affect the byte.
+            target[index] = byteValue(value)
+            index++
+        }
+        return index
+    }
 }
